The refresh-from-server test only compares each document's tree of names and types before and after a refresh. Zone membership is set up separately (DEV1 is added to Z1 by hand), so a refresh that quietly dropped or replaced the zone, or emptied it, would probably still pass. The dialog handling is also inlined in the loop, so no other test can trigger a refresh. Add coverage that, after a full refresh from server, the zone view still offers Z1 as the same object and still draws only DEV1. All existing checks stay.

Today the third ordered test finds the ElecRefreshFromServerCmd button and clicks it later on the event thread. It waits for the dialog titled by Refresh_Command_Title, ticks the check box whose trimmed label matches the choice, and dispatches an OK action event. It then waits for the portal to go idle and asserts two things: the dialog is no longer showing, and describe() returns the same string as before. describe() walks getDocumentsList and, for each object, writes its type, name and getSubElecObjects recursively. That is all the test claims about "changes nothing".

The gap is that the zone's contents are not part of that tree in any obvious way. The second test builds the membership itself, calling zone.addElement(child(sys, "DEV1")), because no job adds a member in standalone mode. That relation is probably held by the group object, not by the parent/child hierarchy that describe() follows. So a refresh that rebuilt Z1 empty, replaced it with a new instance, or dropped it from the zone combo would probably leave the described string unchanged and slip through.

The zone view is the one place in this class that shows membership in practice. It lists zones in the combo box that is not named workbench, holds the zone objects themselves as items, and draws only the selected zone's members. Running the same checks again after a refresh is the natural way to pin membership down. I want to reuse the assertions from zoneView and not copy them, so I move them into a private static helper that takes the zone. It opens the Ecc2DZoneVC view, expects one item that is the very same zone object, selects it, expects DEV1 drawn and DEV2 and EQ1 absent, and then clicks back to Elec2DVC. Keeping that last click inside the helper preserves the rule that every test ends on the 2D view.

In the same way I pull the dialog handling out of the loop into a second helper that takes the choice label and ends by asserting the dialog has closed. The loop in the third test shrinks to that call followed by the describe() comparison, with the choice as the message. The steps and assertions stay exactly the same, in the same order. The helper declares throws Exception because waitFor is already used under that declaration.

The new test runs fourth. It looks up Z1 through child(sys, "Z1") before refreshing, runs "All documents" (the broadest of the three choices), and hands the zone to the zone-view helper. Because it runs after the third test, the model has already been through all three choices once, and a fourth refresh adds one more pass. Since each earlier test returns to the 2D view, the refresh button is found as before: by its name, excluding JMenuItem instances.

I considered checking membership directly on the group object rather than through the view. That would mean calling a getter this class does not use today, and I do not want to guess at its shape. The view-based check also covers what a user actually sees: the combo still offers Z1 and the drawing still holds only its member. Another option was to extend describe() to write group members. But that changes the snapshot format the third test relies on, and it still needs that unknown getter.

The assertSame on the combo item matters for the claim being tested. If a refresh swapped in a fresh Z1 with the same name, describe() would still match, but the item would no longer be the zone the test holds, and the helper would fail there with a clear message. For the first call from zoneView, nothing changes: the same zone is passed, the same count of 1 is expected, and DEV1, DEV2 and EQ1 are checked as before.

Take the choice "All documents" as an example. Under the present lines, a run asserts only that the dialog is gone and that the described string equals the one captured before the loop. The string is probably the system SYS1 with EQ1, SIG1, Z1, DEV1 and DEV2 beneath it. Under the new lines the third test asserts exactly that. The fourth test then also expects the zone combo to hold one item, the same Z1 object, with rep(portal, "DEV1") non-null and rep(portal, "DEV2") and rep(portal, "EQ1") both null once Z1 is selected. An empty Z1 after the refresh would make the DEV1 assertion fail. A replaced Z1 would make the assertSame fail.

The class comment at the top describes the order of the jobs and ends with the refresh check, so I extend that sentence to mention the zone view being checked again after a refresh. Nothing else in it becomes false: tests still share portal, model and sys, and each still returns to the 2D view. No new imports are needed, since every type and static helper used is already imported.

@@ -3,7 +3,8 @@
  * equipments, a signal, a zone and a connection, and exercises its view jobs in order. First comes
  * the 2D view with its Refresh button and zoom slider, and the switch to and from the property
  * view. Then comes the zone view, which draws only the zone's members. Last, each
- * refresh-from-server choice is checked to leave the model unchanged. The tests share portal,
+ * refresh-from-server choice is checked to leave the model unchanged, and the zone view is checked
+ * to still show only Z1's members after a refresh. The tests share portal,
  * model and the imported system sys, and each test returns to the 2D view for the next one;
  * describe turns the documents into one nested string for the before-and-after comparison.
  */
@@ -123,6 +124,60 @@
 		ElecGroupObject zone = (ElecGroupObject) child(sys, "Z1");
 		// no job adds a zone member in standalone mode (the zone commands need the ECD licence)
 		zone.addElement(child(sys, "DEV1"));
+		checkZoneView(zone);
+	}
+
+	@Test
+	@Order(3)
+	void refreshFromServerChangesNothing() throws Exception {
+		assertTrue(portal.isShown(CMD + "ElecRefreshFromServerCmd"), "shown with debug=TRUE");
+		// Snapshot of every document's tree, compared after each choice below.
+		String before = describe();
+		String[] choices = { "Only the current document", "All not-updated documents", "All documents" };
+		for (String choice : choices) {
+			refreshFromServer(choice);
+			// The model must be unchanged after each of the three choices.
+			assertEquals(before, describe(), choice);
+		}
+	}
+
+	@Test
+	@Order(4)
+	void zoneMembersSurviveRefreshFromServer() throws Exception {
+		ElecGroupObject zone = (ElecGroupObject) child(sys, "Z1");
+		// describe() follows only sub-objects, so the zone's members need their own check.
+		refreshFromServer("All documents");
+		checkZoneView(zone);
+	}
+
+	/**
+	 * Documents are described in list order, so the result is stable while nothing changes.
+	 */
+	private static String describe() {
+		StringBuilder text = new StringBuilder();
+		for (ElecDocument doc : model.getDocumentsList()) {
+			describe((ElecObject) doc, text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes type, space, name, then the children in brackets. For example, a system SYS1 holding
+	 * EQ1 comes out as its type, " SYS1(", EQ1's type, " EQ1()", and then ")".
+	 */
+	private static void describe(ElecObject o, StringBuilder text) {
+		text.append(o.getType()).append(' ').append(o.getName()).append('(');
+		for (ElecObject child : o.getSubElecObjects()) {
+			describe(child, text);
+		}
+		text.append(')');
+	}
+
+	/**
+	 * Opens the zone view, selects zone and checks that only DEV1 is drawn, then returns to the 2D
+	 * view so later tests start from it.
+	 */
+	private static void checkZoneView(ElecGroupObject zone) {
 		portal.click("com.lanvebex.elec.schema.catlet.command.Ecc2DZoneVC");
 		// The zone combo box is the one not named workbench.
 		JComboBox<?> zones = portal.find(JComboBox.class, c -> !"workbench".equals(c.getName()));
@@ -134,60 +189,30 @@
 		// DEV2 is under the same system but is not a member of Z1.
 		assertNull(rep(portal, "DEV2"), "only the zone's members");
 		assertNull(rep(portal, "EQ1"));
-		// Back to the 2D view so later tests start from it.
 		portal.click(CMD + "SelectViewCommand.Elec2DVC");
 	}
 
-	@Test
-	@Order(3)
-	void refreshFromServerChangesNothing() throws Exception {
-		assertTrue(portal.isShown(CMD + "ElecRefreshFromServerCmd"), "shown with debug=TRUE");
-		// Snapshot of every document's tree, compared after each choice below.
-		String before = describe();
-		String[] choices = { "Only the current document", "All not-updated documents", "All documents" };
-		for (String choice : choices) {
-			AbstractButton button = portal.find(AbstractButton.class,
-					b -> !(b instanceof JMenuItem) && (CMD + "ElecRefreshFromServerCmd").equals(b.getName()));
-			// Clicked later on the event thread so the test thread stays free to wait for the
-			// dialog and fill it.
-			SwingUtilities.invokeLater(button::doClick);
-			Dialog dialog = waitFor(() -> (Dialog) portal.window(BaseElecLanguage.getWidgetsString("Refresh_Command_Title")));
-			// AWT check boxes; labels are trimmed before matching the choice.
-			Checkbox box = portal.find(dialog, Checkbox.class, c -> c.getLabel().trim().equals(choice));
-			Button ok = portal.find(dialog, Button.class, b -> "OK".equals(b.getActionCommand()));
-			onEdt(() -> {
-				box.setState(true);
-				// Sends the action event the OK button would send when pressed.
-				ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
-				return null;
-			});
-			portal.idle();
-			// The dialog must be gone and the model unchanged after each of the three choices.
-			assertFalse(dialog.isShowing());
-			assertEquals(before, describe(), choice);
-		}
-	}
-
-	/**
-	 * Documents are described in list order, so the result is stable while nothing changes.
-	 */
-	private static String describe() {
-		StringBuilder text = new StringBuilder();
-		for (ElecDocument doc : model.getDocumentsList()) {
-			describe((ElecObject) doc, text);
-		}
-		return text.toString();
-	}
-
-	/**
-	 * Writes type, space, name, then the children in brackets. For example, a system SYS1 holding
-	 * EQ1 comes out as its type, " SYS1(", EQ1's type, " EQ1()", and then ")".
-	 */
-	private static void describe(ElecObject o, StringBuilder text) {
-		text.append(o.getType()).append(' ').append(o.getName()).append('(');
-		for (ElecObject child : o.getSubElecObjects()) {
-			describe(child, text);
-		}
-		text.append(')');
+	/**
+	 * Runs ElecRefreshFromServerCmd with the check box labelled choice and checks that its dialog
+	 * is gone afterwards.
+	 */
+	private static void refreshFromServer(String choice) throws Exception {
+		AbstractButton button = portal.find(AbstractButton.class,
+				b -> !(b instanceof JMenuItem) && (CMD + "ElecRefreshFromServerCmd").equals(b.getName()));
+		// Clicked later on the event thread so the test thread stays free to wait for the
+		// dialog and fill it.
+		SwingUtilities.invokeLater(button::doClick);
+		Dialog dialog = waitFor(() -> (Dialog) portal.window(BaseElecLanguage.getWidgetsString("Refresh_Command_Title")));
+		// AWT check boxes; labels are trimmed before matching the choice.
+		Checkbox box = portal.find(dialog, Checkbox.class, c -> c.getLabel().trim().equals(choice));
+		Button ok = portal.find(dialog, Button.class, b -> "OK".equals(b.getActionCommand()));
+		onEdt(() -> {
+			box.setState(true);
+			// Sends the action event the OK button would send when pressed.
+			ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+			return null;
+		});
+		portal.idle();
+		assertFalse(dialog.isShowing());
 	}
 }
